The update screen can start the installer with a file that is not the install package. Any stream that ends above 10,000 bytes counts as finished, even when it stops short of the announced size. An HTTP error reaches the user as a "check your network" message. With no size from the server the bar never moves. A stalled connection blocks the download, and a "重新下载" retry, forever. A half-written file sits under the package name. Only a complete download should reach the installer, and each failure should be reported for what it is.

The worker thread opens an HttpURLConnection to urlPath with no connect or read timeout and calls connect(). It then reads getContentLength() and getInputStream(). It writes straight into the file named package_str under mSavePath. It reads 1024 bytes at a time until read returns a non-positive value or cancelUpdate is set. At the end it has only one test: under 10,000 bytes it sends DOWNLOAD_FAIL, otherwise DOWNLOAD_FINISH. The handler turns DOWNLOAD_FINISH into installApk(), which only checks that the file exists before handing it to the installer.

That single threshold is the heart of the problem. Take a package announced as 102400 bytes whose connection ends cleanly after 60000. Today count is 60000, which passes the 10,000 test, so DOWNLOAD_FINISH is sent and a truncated package goes to the installer. With the same length fully received, progress reaches 100 and installation is right. The code never compares count with length, although it already holds both.

The status line is never looked at either. For a 404, getInputStream throws, the catch logs the storage-not-ready text and sends code 8, which blames the phone's network. A non-200 response whose body HttpURLConnection does return, such as a redirect page, would be saved as the package. If that body exceeds 10,000 bytes, it is installed. I want to read getResponseCode() after connect and stop on anything other than HttpURLConnection.HTTP_OK. The code is kept in a field so the handler can name it in the log, with the same hint about the browser button the other messages give.

When the server sends no Content-Length, length is -1. Progress becomes (int)(((float)count / -1) * 100), so 51200 bytes gives -5120000. The progress bar almost certainly pins such a value at zero, so the user sees no movement for the whole download. In that case I only want to switch the bar to indeterminate, through a new message code, and send DOWNLOAD only when a length is known. Progress is computed as count * 100L / length, so 51200 of 102400 still gives 50 without the float detour. The handler clears the indeterminate state for every other code, because each one is either real progress or the end of the attempt. On DOWNLOAD_FINISH it sets the bar to 100, since with an unknown size the bar never moved.

The missing timeouts matter more than they look, because of how retries work. onclickAgain sets cancelUpdate and starts a new thread. The new thread joins previous before clearing the flag. If the old thread is blocked in is.read on a dead connection, it never reaches the loop check, so join never returns and the retry button does nothing. getContent in the same class already sets 3000 ms for connecting and 5000 ms for reading through HttpConnectionParams. I reuse those two numbers as constants on the HttpURLConnection. A stalled read then ends in an exception, and the replaced thread finishes.

That exception would then run the catch and print the storage and network messages for an attempt the user already abandoned. The replacement thread clears cancelUpdate only after join returns, so while the old thread is in its catch the flag is still true. I make the catch report only when cancelUpdate is false. A superseded attempt then stays silent and its successor speaks for itself. For the same reason, the end-of-stream branch breaks without any verdict when cancelUpdate is set. This covers the rare case where a retry lands just as the last bytes arrive, and it cannot send a stale DOWNLOAD_FINISH.

Where the bytes go also needs to change. Today FileOutputStream opens the final package file at once, which truncates the package an earlier attempt finished. If the new attempt fails, the folder holds a broken file under the real name. The message sent with code 9 tells users they can install from that folder themselves, so the file should always be either whole or absent. I write to package_str plus ".tmp" in the same folder. Only after every check passes, a small helper deletes any old package and renames the temporary file to its final name. If the rename fails, that is its own outcome: the unused code 7 already logs "下载安装包出现错误.", so I give it a constant name and send it for that case.

I considered keeping the direct write and deleting the package on failure instead. That still leaves a partial file under the final name while the download runs, and it destroys a good earlier package at the start of a retry. Writing under a temporary name and renaming costs one extra file name and avoids both problems. I also considered checking only the length and keeping the rest. That leaves the error-page case open and the stall-versus-retry deadlock in place, and each of those can hand a wrong file to the installer or keep the screen stuck.

The verdict at end of stream keeps the old rule first: fewer than 10,000 bytes is still DOWNLOAD_FAIL, with the same text. Next, if a length was announced and count differs from it, the thread sends a new incomplete code. The handler logs the received and expected byte counts from two int fields and points at the retry button. Then comes the rename, and only then DOWNLOAD_FINISH with a flag recording that the package is in place. An announced length of 0 counts as unknown and ends under the threshold, so it stays a plain failure as today.

Cleanup moves into a finally block. The loop closes the output stream itself before the rename, because the file must be complete on disk first, and sets the reference to null. The finally closes whatever is still open: the output stream after an exception or cancellation, and the input stream in every case. It also disconnects the connection. Then, unless the completion flag is set, it deletes the temporary file. Because a retry thread joins its predecessor before opening anything, the old thread's cleanup of the shared temporary name always happens before the new thread creates it. The early return on a bad status passes through the same finally with no file created.

Leaving the screen is the last gap in the same path. onclickback calls finish(), and the worker keeps downloading. On success, the handler then starts the installer from an activity the user has left. An onDestroy that sets cancelUpdate before calling super stops the loop at its next check. The temporary file is discarded, and no verdict is sent.

Several comments become false and need mending. The header lists the fields that carry state between thread and handler, so responseCode, received and expected join it. The cancelUpdate comment now also mentions leaving the screen. The comment on the progress arithmetic and Math.max no longer describes anything. The thread's summary gains the exception for stopped attempts, and the note on DOWNLOAD_FINISH says it is sent only for a complete, renamed package. The Chinese comment on the output stream now names the temporary file. The messages for 8, 9 and DOWNLOAD_FAIL keep their texts.

The else branch for storage that is not mounted stays as it is, and so do installApk and the browser button. The class's name and public getContent do not change, and nothing outside this class depends on the new codes. The other uses of the word update elsewhere in the program are fields and methods of their own.

A test should pin down the cases that separate the old and new outcomes. A server announcing 102400 and closing after 60000 must yield the incomplete message with 60000 and 102400, and no package file. A full 102400 must leave the package and no ".tmp" file, and send DOWNLOAD_FINISH once. A 404 must log its status and create nothing. A response without Content-Length must set the bar indeterminate and still install when it ends above 10,000 bytes. A retry during a stalled read must start the new download within about the read timeout, without a failure message from the old attempt.

@@ -3,8 +3,8 @@
  * shows progress, and hands the finished file to the package installer. onCreate builds a
  * three-button title bar and starts the first downloadApkThread. The thread reports through
  * mHandler with message codes, which the handler turns into progress bar updates, log lines or the
- * install step on the UI thread. The fields progress, mSavePath and cancelUpdate carry state
- * between the thread, the handler and the buttons.
+ * install step on the UI thread. The fields progress, mSavePath, responseCode, received, expected
+ * and cancelUpdate carry state between the thread, the handler and the buttons.
  */
 package com.landerex;
 
@@ -52,14 +52,27 @@
 	private static final int DOWNLOAD = 1;
 	private static final int DOWNLOAD_FINISH = 2;
 	private static final int DOWNLOAD_FAIL = 0;
+	private static final int DOWNLOAD_BAD_RESPONSE = 3;
+	private static final int DOWNLOAD_INCOMPLETE = 4;
+	private static final int DOWNLOAD_SIZE_UNKNOWN = 5;
+	private static final int DOWNLOAD_SAVE_FAIL = 7;
+	// Same limits getContent uses, in milliseconds.
+	private static final int CONNECT_TIMEOUT = 3000;
+	private static final int READ_TIMEOUT = 5000;
 	private ProgressBar pb = null;
 	private int progress = 0;
 	private String mSavePath = "";
 	private String urlPath = "";
 	private String package_str = "";
+	// Status of the last response, shown when it is not 200.
+	private int responseCode = 0;
+	// Bytes received and bytes announced in Content-Length, shown when the two differ; -1 means
+	// the server sent no length.
+	private int received = 0;
+	private int expected = -1;
 	/**
 	 * Volatile so the loop on the worker thread sees a stop request set by a button on the UI
-	 * thread.
+	 * thread or by leaving the screen.
 	 */
 	private volatile boolean cancelUpdate = false;
 	private downloadApkThread downloading = null;
@@ -116,6 +129,15 @@
 		
 		downloading = new  downloadApkThread();
 		downloading.start();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Stops a download still running, so it neither keeps the connection open nor starts the
+		// installer after the screen has been left. Its temporary file is thrown away.
+		cancelUpdate = true;
+		super.onDestroy();
 	}
 	//连接网络取值
 		public static String getContent(String url) throws Exception {
@@ -140,7 +162,7 @@
 	
 	/**
 	 * Runs one download attempt off the UI thread and reports each outcome as a code sent to
-	 * mHandler.
+	 * mHandler, unless the attempt was stopped by a retry or by leaving the screen.
 	 */
 	private class downloadApkThread extends Thread 
 	{
@@ -150,6 +172,12 @@
 		@Override
 		public void run() 
 		{
+			HttpURLConnection conn = null;
+			InputStream is = null;
+			FileOutputStream fos = null;
+			File tmpFile = null;
+			// Set only once the package sits under its final name.
+			boolean complete = false;
 			try 
 			{
 				// previous is captured when the thread object is built, before onclickAgain or
@@ -171,11 +199,28 @@
 					mSavePath = sdpath + "违章查询";
 					mHandler.sendEmptyMessage(9);	
 					URL url = new URL(urlPath);
-					HttpURLConnection conn = (HttpURLConnection) url
+					conn = (HttpURLConnection) url
 							.openConnection();
+					// A stalled connection ends in an exception instead of blocking the read
+					// forever, which would also keep a retry waiting in join.
+					conn.setConnectTimeout(CONNECT_TIMEOUT);
+					conn.setReadTimeout(READ_TIMEOUT);
 					conn.connect();
+					responseCode = conn.getResponseCode();
+					if (responseCode != HttpURLConnection.HTTP_OK)
+					{
+						// An error page is not an install package; report the status instead
+						// of saving the page.
+						mHandler.sendEmptyMessage(DOWNLOAD_BAD_RESPONSE);
+						return;
+					}
 					int length = conn.getContentLength();
-					InputStream is = conn.getInputStream();
+					expected = length;
+					if (length <= 0)
+					{
+						mHandler.sendEmptyMessage(DOWNLOAD_SIZE_UNKNOWN);
+					}
+					is = conn.getInputStream();
 					File file = new File(mSavePath);
 					
 					if (!file.exists()) 
@@ -183,38 +228,61 @@
 						file.mkdir();
 					}
 					File apkFile = new File(mSavePath, package_str);
-					FileOutputStream fos = new FileOutputStream(apkFile);//把服务器传过来的数据保到apkFile中
+					// Written under a temporary name and renamed only once complete, so a broken
+					// download never sits where installApk looks for the package.
+					tmpFile = new File(mSavePath, package_str + ".tmp");
+					fos = new FileOutputStream(tmpFile);//把服务器传过来的数据保到tmpFile中
 					int count = 0;
 					byte[] buf = new byte[1024];
 				
 					do 
 					{
 						int numread = is.read(buf);
-						count += Math.max(numread, 0);
-						// Progress is a percentage of Content-Length: 51200 of 102400 bytes gives
-						// 50. At end of stream read returns -1, and Math.max keeps it out of
-						// count.
-						progress = (int) (((float) count / length) * 100);// 计算进度条的当前位置
-						mHandler.sendEmptyMessage(DOWNLOAD);// 更新进度条
 						if (numread <= 0) 
 						{
+							received = count;
+							// Closed here because the file must be complete before the rename.
+							fos.close();
+							fos = null;
+							// A retry or leaving the screen as the last bytes arrive drops this
+							// attempt too, so no verdict and no installer follow.
+							if (cancelUpdate)
+							{
+								break;
+							}
 							// A stream that ends below 10,000 bytes counts as a failure, so an
 							// 8,000-byte response sends DOWNLOAD_FAIL and nothing is installed.
+							// Above that, a stream that stops short of Content-Length is
+							// incomplete: 60000 of 102400 bytes sends DOWNLOAD_INCOMPLETE.
 							if(count<10*1000)
 							{
 								mHandler.sendEmptyMessage(DOWNLOAD_FAIL);
 							}
+							else if (length > 0 && count != length)
+							{
+								mHandler.sendEmptyMessage(DOWNLOAD_INCOMPLETE);
+							}
+							else if (!replaceFile(tmpFile, apkFile))
+							{
+								mHandler.sendEmptyMessage(DOWNLOAD_SAVE_FAIL);
+							}
 							else
 							{
+								complete = true;
 								mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
 							}
 							break;
-										
 						}
 						fos.write(buf, 0, numread);// 写入到文件中
+						count += numread;
+						// Progress is a percentage of Content-Length: 51200 of 102400 bytes gives
+						// 50. Without a length the bar stays indeterminate instead.
+						if (length > 0)
+						{
+							progress = (int) (count * 100L / length);// 计算进度条的当前位置
+							mHandler.sendEmptyMessage(DOWNLOAD);// 更新进度条
+						}
 					} while (!cancelUpdate);
-					fos.close();
-					is.close();
 				} 			
 					else 
 					{
@@ -223,8 +291,45 @@
 			} 
 			catch (Exception e)
 			{	
-				log.LogR("SD卡没有准备好,可以点击[通过浏览器下载安装]进行升级安装");
-				mHandler.sendEmptyMessage(8);
+				// An attempt replaced by a retry or stopped by leaving the screen fails silently;
+				// the retry clears the flag only after this thread has ended.
+				if (!cancelUpdate)
+				{
+					log.LogR("SD卡没有准备好,可以点击[通过浏览器下载安装]进行升级安装");
+					mHandler.sendEmptyMessage(8);
+				}
+			}
+			finally
+			{
+				try
+				{
+					if (fos != null)
+					{
+						fos.close();
+					}
+				}
+				catch (Exception e)
+				{
+				}
+				try
+				{
+					if (is != null)
+					{
+						is.close();
+					}
+				}
+				catch (Exception e)
+				{
+				}
+				if (conn != null)
+				{
+					conn.disconnect();
+				}
+				// Whatever did not become the finished package is thrown away.
+				if (!complete && tmpFile != null)
+				{
+					tmpFile.delete();
+				}
 			}
 		}
 	};
@@ -239,12 +344,22 @@
 		@Override
 		public void handleMessage(Message msg) 
 		{
+			// Every code but the unknown-size one means real progress or the end of an attempt,
+			// so the spinning bar stops.
+			if (msg.what != DOWNLOAD_SIZE_UNKNOWN)
+			{
+				pb.setIndeterminate(false);
+			}
 			switch (msg.what) 
 			{
 			case DOWNLOAD:
 				pb.setProgress(progress);
 				break;
-			case 7:
+			case DOWNLOAD_SIZE_UNKNOWN:
+				pb.setIndeterminate(true);
+				log.LogR("服务器没有提供安装包大小,无法显示下载进度");
+				break;
+			case DOWNLOAD_SAVE_FAIL:
 				log.LogR("下载安装包出现错误.");
 				break;				
 			case 8:
@@ -257,8 +372,17 @@
 			case DOWNLOAD_FAIL:
 				log.LogR("安装包下载失败");
 				break;
-			// Only this code starts installation.
+			case DOWNLOAD_BAD_RESPONSE:
+				log.LogR("服务器返回错误代码"+responseCode+",可以试试[通过浏览器下载安装]进行升级.");
+				break;
+			case DOWNLOAD_INCOMPLETE:
+				log.LogR("安装包下载不完整:收到"+received+"字节,应为"+expected+"字节,请点击[重新下载].");
+				break;
+			// Only this code starts installation, and it is sent only once the package is
+			// complete and saved under its final name.
 			case DOWNLOAD_FINISH:
+				// With an unknown size the bar never moved; a finished download is full.
+				pb.setProgress(100);
 				log.Log("下载完成");
 				log.Log("开始安装");
 				installApk();
@@ -306,6 +430,19 @@
 		
 	}
 	
+	/**
+	 * Puts a finished download in place of the package, replacing one left by an earlier
+	 * download. Returns false when the old file cannot be removed or the rename fails.
+	 */
+	private boolean replaceFile(File from, File to)
+	{
+		if (to.exists() && !to.delete())
+		{
+			return false;
+		}
+		return from.renameTo(to);
+	}
+
 	private void installApk() 
 	{
 		File apkfile = new File(mSavePath,package_str);
